The token-changed intent is set up separately for the expiry alarm and for the local broadcast, with the same receiver class and action written out in both places. If one copy is altered alone, the two announcements drift apart. Define the intent once, with no change in behaviour.

Both setCurrentAccessToken and sendTokenChangedBroadcast construct an Intent for CurrentAccessTokenExpirationBroadcastReceiver and then assign ACTION_CURRENT_ACCESS_TOKEN_CHANGED to it. The first wraps the result in a PendingIntent for the expiry alarm, and the second adds the old and new tokens as extras and sends it through localBroadcastManager. The two mean the same event, yet nothing ties them together: someone who changes the action or the receiver in one function can easily miss the other, and the code still compiles.

I move the shared setup into a private function, createTokenChangedIntent, that takes the context and returns the intent without extras. Having the alarm branch call sendTokenChangedBroadcast instead would not work, because that function sends immediately, whereas the alarm needs an intent to deliver later. Passing the tokens into the shared function would also be wrong, since the alarm's intent carries no extras today. The context stays a parameter because both callers already hold one in a local variable.

The function has to build a new Intent on every call. sendTokenChangedBroadcast modifies what it receives with putExtra, so a shared instance would carry old tokens into later uses. The comment about a matching PendingIntent also stays true: the request code is still 0, and the component and action are the same on each call, so a later alarm still replaces the pending one.

Take sendTokenChangedBroadcast(null, tokenB). Under the present lines it sends an intent with ACTION_CURRENT_ACCESS_TOKEN_CHANGED, null under EXTRA_OLD_ACCESS_TOKEN and tokenB under EXTRA_NEW_ACCESS_TOKEN, and under the new lines it sends exactly the same. For an active token with an expiry date, the alarm's intent has that action and no extras both before and after. A test should pin down both results: the action and the two extras on the local broadcast, and the component, the action and the absence of extras on the alarm's intent.

@@ -145,8 +145,7 @@
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
             // Schedule a token-changed broadcast at the moment the active token expires
             if (AccessToken.isCurrentAccessTokenActive() && token?.expires != null && alarmManager != null) {
-                val intent = Intent(context, CurrentAccessTokenExpirationBroadcastReceiver::class.java)
-                intent.action = ACTION_CURRENT_ACCESS_TOKEN_CHANGED
+                val intent = createTokenChangedIntent(context)
                 // The same request code and intent give a matching PendingIntent each time, so a
                 // later set replaces the pending alarm instead of adding another.
                 val broadcast = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
@@ -167,8 +166,7 @@
     ) {
         Validate.sdkInitialized()
         val context = FacebookSdk.applicationContext
-        val intent = Intent(context, CurrentAccessTokenExpirationBroadcastReceiver::class.java)
-        intent.action = ACTION_CURRENT_ACCESS_TOKEN_CHANGED
+        val intent = createTokenChangedIntent(context)
         intent.putExtra(
             EXTRA_OLD_ACCESS_TOKEN,
             oldAccessToken
@@ -178,6 +176,16 @@
             currentAccessToken
         )
         localBroadcastManager.sendBroadcast(intent)
+    }
+
+    /**
+     * Builds the token-changed intent, without extras, for both the expiry alarm and the local
+     * broadcast. Each call returns a new instance, so a caller may add its own extras.
+     */
+    private fun createTokenChangedIntent(context: Context): Intent {
+        val intent = Intent(context, CurrentAccessTokenExpirationBroadcastReceiver::class.java)
+        intent.action = ACTION_CURRENT_ACCESS_TOKEN_CHANGED
+        return intent
     }
 
     companion object {
